The course list breaks when its reply is handled more than once or contains a bad entry. The course names and prices are never reset. A second load stacks another "Select Courses" row and duplicate courses after the first set, so spinner positions no longer line up with courses. A failed or false-status reply after a good one leaves the old courses in place, and the "No Courses available" dialog never appears. A result entry that is not a JSON object crashes the screen. Each reply should fully replace the list, and entries that are not objects should be ignored.

The loader fills three parallel collections on the activity. `courses` holds the parsed models, and `courseNames` and `coursePrices` hold spinner labels and price strings behind a placeholder row. Of these, only `courses` is ever replaced, and only inside the success branch. `courseNames` and `coursePrices` are only ever appended to. The spinner handler relies on position p matching `coursePrices` at p and `courses` at p minus 1, and that only holds the first time a reply is handled.

Take a reply with status true and one entry with course_name Basics, start_date S, end_date E and price 10. After the first call, `courseNames` is "Select Courses", "Basics(S - E)" and `coursePrices` is "0.00", "10". If the same reply arrives again, `courses` is rebuilt with one entry, but the names grow to four: "Select Courses", "Basics(S - E)", "Select Courses", "Basics(S - E)". Position 2 is a second placeholder, and position 3 maps to `courses` index 2, which does not exist. With the collections reset at the start of every call, the second call gives exactly the same two rows as the first.

The same missing reset breaks the failure paths. If a good load is followed by a reply with status false, or by a body that is not a JSON object, `courses` is never reassigned. It keeps the old entries, so the `courses.size() == 0` check is false and no dialog appears, while the spinner keeps the old names. The comment above that check claims that a false status or a parse error leads to the closing dialog. Today that is only true on the very first load.

I reset all three collections before the try block rather than inside the success branch. That way every outcome starts from empty. A false status, a missing result or a parse failure on the outer object then leaves `courses` empty, and the dialog shows as the comment promises. `courses` gets a fresh list as before. I clear `courseNames` and `coursePrices` instead of assigning new lists, because the activity declares and owns them and I do not want to assume their concrete type or whether they can be reassigned. Clearing keeps the same instances the activity already holds. The adapter built afterwards still receives `activity.courseNames`, so nothing changes on that side. The placeholder is still added only inside the success branch. A status-true reply with an empty array therefore still shows "Select Courses" and then the dialog, as it does now.

The second weakness is `jsonArray.optJSONObject(i)`. It returns null for an entry that is not an object, such as a number or a string in the array. A few lines later, the loop calls `jsonObj.has("id")` on it. That throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes. For a reply whose result is 5 followed by the Basics object, the current code dies on the first entry. After the change, such entries are skipped with `continue`, and the reply yields one course row.

Skipping entries has a consequence inside the loop. The labels and prices are currently built from `activity.courses.get(i)`. The old comment argues that this is safe because `courses` was freshly replaced. Once an entry is skipped, though, the loop index runs ahead of the size of `courses`, and `get(i)` would read the wrong model or go out of bounds. So the price string and the label are now built from `activity.courseModel`, the model just created and added in the same pass. The produced text keeps the same shape: `"" + price` for the price and name(start - end) for the label. I drop the old comment about `courses.get(i)` because it no longer applies, and I note why the model is used instead.

Some behaviour deliberately stays as it is. A JSONException partway through the array still ends parsing at that entry. The three collections stay aligned, because names and prices are added only after the model is added to `courses`. The `center_location` lookup on the outer object and the address text are untouched. Missing keys still leave model defaults. I also fix the comments this makes false. The class header now says the loader clears the two lists before appending. The try comment no longer says the lists hold leftovers. The zero-courses comment now also covers a result whose entries are all skipped, because that case also leaves `courses` empty and shows the dialog.

I considered rebuilding the whole array-to-list step into a separate parse method that returns a fresh list, and only assigning it to the activity on success. That would be a larger restructuring than the bug needs. It would also change when the public fields are touched, and the activity may read those fields while the request runs. Resetting at the top and skipping non-object entries fixes both faults with the fewest moving parts.

A test should call onResult twice with the same valid reply and check that `courseNames` and `coursePrices` each have size two and `courses` has size one. It should call onResult with a valid reply and then with status false, and check that `courses` is empty and the names list is empty. It should also feed an array with a number before a valid object, and check that no exception escapes and that the single resulting row matches position 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the course-list reply into spinner data for PersonCoursesActivity, and shows the
  * activity's progress view while the request runs. onResult parses the JSON and rebuilds the
- * activity's courses list. It appends to courseNames and coursePrices after a placeholder entry,
- * so spinner position p matches coursePrices at p and courses at p minus 1. It then binds
+ * activity's courses list. It clears courseNames and coursePrices on every reply and then appends
+ * to them after a placeholder entry, so spinner position p matches coursePrices at p and courses
+ * at p minus 1, however often a reply arrives. It then binds
  * courseNames to the activity's spinner. If no course was parsed, it shows a dialog whose OK
  * button closes the activity. Everything it fills lives in public fields of the activity, which
  * reads them when the user picks a course.
@@ -48,16 +49,20 @@
     @Override
     public void onResult(String strResult) {
 
+        // Every reply starts from empty lists, so a repeated load does not stack a second
+        // placeholder and a second copy of the names and prices after the first, and a failed
+        // load does not leave the courses of an earlier reply behind.
+        activity.courses = new ArrayList<>();
+        activity.courseNames.clear();
+        activity.coursePrices.clear();
+
         try {
             // A body that is not a JSON object throws JSONException, which jumps straight to the
-            // adapter step with whatever the lists already hold.
+            // adapter step with the lists still empty.
             JSONObject jsonObject = new JSONObject(strResult);
             if (jsonObject.has("result") && jsonObject.has("status") && jsonObject.getBoolean("status")) {
                 if (jsonObject.has("result")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // courses is replaced before filling, so courses.get(i) inside the loop is
-                    // always the entry added in the same pass.
-                    activity.courses = new ArrayList<>();
                     // Placeholder row at index 0 with price "0.00". The activity's spinner handler
                     // turns position 0 into a course id of "0", which checkValidation and the
                     // Apply button reject.
@@ -65,6 +70,11 @@
                     activity.coursePrices.add("0.00");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for an entry that is not an object; such an
+                        // entry is skipped so it neither crashes the load nor takes a spinner row.
+                        if (jsonObj == null) {
+                            continue;
+                        }
                         // A fresh model for each entry. Keys missing from an entry leave that
                         // property at the model's default.
                         activity.courseModel = new PersonCourseModel();
@@ -91,12 +101,14 @@
                             activity.getAddress().setText(activity.courseModel.getAddress());
                         }
                         activity.courses.add(activity.courseModel);
+                        // The row is built from the model just added, not from courses.get(i):
+                        // skipped entries make the loop index run ahead of the courses list.
                         // Prices are kept as text and parsed with Double.parseDouble only when the
                         // row is selected.
-                        activity.coursePrices.add("" + activity.courses.get(i).getPrice());
+                        activity.coursePrices.add("" + activity.courseModel.getPrice());
                         // Label shape is name(start - end): a course named Basics with start S and
                         // end E shows as "Basics(S - E)".
-                        activity.courseNames.add(activity.courses.get(i).getCourse_name() + "(" + activity.courses.get(i).getStart_date() + " - " + activity.courses.get(i).getEnd_date() + ")");
+                        activity.courseNames.add(activity.courseModel.getCourse_name() + "(" + activity.courseModel.getStart_date() + " - " + activity.courseModel.getEnd_date() + ")");
                     }
                 }
             }
@@ -110,8 +122,9 @@
         courseNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.getSpinner().setAdapter(courseNamesAdapter);
 
-        // Zero courses covers a false status, a missing result, an empty result array, or a parse
-        // error before the first entry. In every such case OK closes the screen.
+        // Zero courses covers a false status, a missing result, an empty result array, a result
+        // whose entries are all skipped, or a parse error before the first entry, whatever an
+        // earlier reply held. In every such case OK closes the screen.
         if (activity.courses.size() == 0) {
             new AlertDialog.Builder(activity).setMessage("No Courses available").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
